Tapping a company row can report a position that no longer matches the list the adapter holds. After the results are cleared or replaced, the rows on screen still report their old positions until the list is laid out again. A tap in that gap hands the listener an index into a list that may now be empty or shorter. The same happens when the list's owner shrinks the shared list without a redraw. The listener should only hear about taps that name an entry in the current list. Any other tap should be ignored.

The row click handler is attached once in onCreateViewHolder and reads companyHolder.getLayoutPosition() when a click happens. It passes that number to mOnItemClickListener.onItemClick whenever a listener is set. Reading the position at click time is right, because holders are recycled. The problem is which position it reads.

The layout position is the index the row had in the last completed layout pass. Both setUi and clear call notifyDataSetChanged. That marks every bound holder invalid, but it does not move any row on screen until RecyclerView runs its next layout. Until then, getLayoutPosition keeps returning the row's index in the old list. A tap that lands in that window is reported with an index that belongs to data the adapter no longer represents.

This matters most because of how clear works. It empties the list object itself, and that object is the one the search activity passed in. The activity creates the adapter with its own list, calls adapter.clear() before new results arrive, and later calls adapter.setUi(this.list). Its onItemClick probably looks the tapped company up in that same list by position. Take a list of five companies with the user tapping the fourth row just as clear() runs. Today the handler reports 3 while the list has size 0, so the activity's lookup would fail with an index out of range. With the new code the position is RecyclerView.NO_POSITION and the tap is dropped.

The fix is to ask the holder for its adapter position instead. getAdapterPosition returns NO_POSITION for a holder that has been invalidated by notifyDataSetChanged and not yet rebound. It returns the row's index in the adapter's current data once the update is processed. That is exactly the point at which a position can safely be used against the held list. It is also the position RecyclerView itself recommends for click handling. The layout position is meant for code that reasons about what the user sees on screen, not about the data behind it.

NO_POSITION alone does not cover the second case. The field comment on list says the list is held by reference. The setUi comment says later changes to the caller's list show up after the next redraw. The owner is therefore allowed to remove entries from that list directly, without telling the adapter. Then the adapter has not been notified, so getAdapterPosition still returns the old index, while list.size() is already smaller. Suppose the list drops from five entries to two and the user taps the row at index 4. The adapter position is 4 and the list size is 2. The listener would again receive an index past the end. So the handler should also require the position to be below list.size() at the moment of the click.

I put both checks in one small private method, isCurrentPosition. It returns true only for a position that is not NO_POSITION and is less than list.size(). The name says what the check means rather than how it works. It sits next to getItemCount because both answer questions about the held list. It reads list when it is called, so a list swapped in by setUi is the one it checks against. That matches how the handler already reads mOnItemClickListener at click time rather than capturing it.

I considered clamping out-of-range positions or falling back to the layout position when the adapter position is unknown. Both would still report a row the user may not have meant, and neither index is guaranteed to exist in the current list. Dropping the tap is the honest result. The rows are about to be redrawn anyway, and the user can tap again once the new results appear. Re-attaching the click handler in onBindViewHolder with the bound position captured would not help either. A holder invalidated by notifyDataSetChanged keeps its last binding until it is rebound, so the captured index would be just as stale as the layout position.

The listener-null check stays where it is and is combined with the new condition. A null listener still makes clicks do nothing. The listener still receives the clicked view and an int position, so the OnRecyclerViewAdapterItemClickListener contract and the activity's implementation do not change. What a caller notices is that taps during a pending refresh, and taps on rows beyond the end of a list shrunk behind the adapter's back, no longer reach onItemClick at all. Every tap that does arrive carries an index that was valid in the held list at that moment.

No new import is needed. RecyclerView is already imported, and NO_POSITION is a constant on it. getAdapterPosition is a long-standing method of RecyclerView.ViewHolder, and onCreateViewHolder already calls methods on it. Newer RecyclerView versions offer bindingAdapterPosition as a replacement, but it does not exist in every version the project might build against. The older method behaves the same for a single adapter like this one.

Several comments become inaccurate and need updating. The class header says the handler forwards the row's current position to an optional listener. It should say the position is the adapter position and that taps without a valid one are ignored. The comment inside onClick should explain why the adapter position is read and not the layout position. The setOnItemClickListener doc should mention that taps on unsettled rows are skipped, not only those made while no listener is set. The setUi and clear comments should mention that taps arriving before the redraw are dropped. The list field comment should say the click handler checks positions against the list, because that is a second reader of the field besides getItemCount.

The edge cases are the ones above. A holder that is detached from any RecyclerView also reports NO_POSITION from getAdapterPosition, and that is covered by the same check. An empty list rejects every position, because nothing is below zero size. A list that has grown without notification is harmless: positions stay in range, and the extra entries simply are not shown until the redraw. Position 0 on a one-entry list passes. I keep the NO_POSITION comparison explicit rather than writing position >= 0, so the reason for the check is readable.

A test should bind a holder for a list of several entries, call clear(), and perform a click before any layout pass. It should assert the listener is not called. It should then lay out again, set up a fresh list with setUi, let layout run, click a row, and assert the reported position equals that row's index. A third case should shrink the shared list directly, without notifying the adapter, click a row whose index is now past the end, and assert no callback. A last case should confirm that a null listener still produces no error on click.

@@ -1,8 +1,9 @@
 /*
  * Shows searched companies as RecyclerView rows: each row gets a Glide-loaded logo and four text
  * fields from one list entry. onCreateViewHolder attaches a click handler that forwards the row's
- * current position to an optional listener. setUi swaps in a new list and clear empties the held
- * one. Both redraw every row.
+ * adapter position to an optional listener, but only when that position names an entry of the list
+ * held at the moment of the click. setUi swaps in a new list and clear empties the held one. Both
+ * redraw every row, and taps that arrive before the redraw are ignored.
  */
 package com.peldeza.tongxiang.huntingjob.Prestener.adapter;
 
@@ -28,14 +29,16 @@
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.CompanyHolder> {
     private Context context;
     /**
-     * Held by reference, not copied, and must not be null because getItemCount calls size() on it.
+     * Held by reference, not copied, and must not be null because getItemCount calls size() on it
+     * and the click handler checks every reported position against it.
      */
     private List<SearchCompany.ListBean> list;
     private LayoutInflater layoutInflater;
     private OnRecyclerViewAdapterItemClickListener mOnItemClickListener;
     /**
      * May be set or replaced at any time, even after rows exist, because the click handler reads
-     * this field when the click happens. A null listener makes clicks do nothing.
+     * this field when the click happens. A null listener makes clicks do nothing, and so does a
+     * tap on a row whose position is not a valid index into the held list.
      */
     public void setOnItemClickListener(OnRecyclerViewAdapterItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -49,7 +52,8 @@
 
     /**
      * Replaces the reference rather than copying entries, so later changes to the caller's list
-     * show up after the next redraw.
+     * show up after the next redraw. Taps made before that redraw are not reported, since the rows
+     * on screen still belong to the previous data.
      */
     public void setUi(List<SearchCompany.ListBean> list){
         this.list = list;
@@ -57,7 +61,8 @@
     }
     /**
      * Empties the list object itself, so a list passed to the constructor or to setUi is emptied
-     * for its owner too.
+     * for its owner too. Taps made before the redraw are not reported, so the listener never
+     * receives a position into the now empty list.
      */
     public void clear(){
         list.clear();
@@ -74,9 +79,11 @@
             @Override
             public void onClick(View view) {
                 // Read when the click happens, not captured at creation, so a holder rebound to
-                // another entry reports that entry's position.
-                int position = companyHolder.getLayoutPosition();
-                if (mOnItemClickListener != null) {
+                // another entry reports that entry's position. The adapter position is used, not
+                // the layout position: after setUi or clear it is NO_POSITION until the rows are
+                // laid out again, while the layout position would still name a row of the old data.
+                int position = companyHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && isCurrentPosition(position)) {
                     mOnItemClickListener.onItemClick(view, position);
                 }
             }
@@ -103,6 +110,15 @@
         return list.size();
     }
 
+    /**
+     * True only for a position that names an entry of the list held right now. Rejects
+     * RecyclerView.NO_POSITION, reported while a refresh is pending, and positions past the end,
+     * which occur when the list's owner shrank it directly without a redraw.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
     class CompanyHolder extends RecyclerView.ViewHolder {
         CircleImageView company_pic;
         TextView tv_company_name;
